When deleting a user through the UltraPermissions route fails, the debug log says almost nothing useful. Lines carry no hint of which request, caller or user id they belong to. The two failure paths that answer 400 both log only the bare exception message, which can be null and never says where it came from. Missing-id, not-found and auth failures cannot be told apart from the same failures of other requests, and nothing records what was finally answered. The log should let someone follow one delete request from start to end without changing any response the caller receives.

Today the handler walks a fixed ladder of guards: plugin availability, the Auth header, the key check, the "id" field, UUID parsing and lookup, and finally `user.remove()`. Every branch builds its JSON reply and then calls `Functions.SendDebug` with a line of its own. Those lines are the only diagnostics the route has, and they are thin. Most are just the translated sentence that also goes to the caller. The success line adds a "Uperms > " prefix. Both catch blocks pass `e.getMessage()` straight through.

The biggest gap is in the two catch blocks. The outer one covers reading the id as a string, `UUID.fromString`, `UltraPermissions.getAPI()` and both store queries. The inner one covers `remove()` and building the success reply. Both answer 400 with the same generic unknown-error sentence, and both log only the message. So a malformed id, an API that is not ready and a failing removal all leave the same kind of line, with nothing saying which stage broke. When an exception carries no message, `SendDebug` is handed null. The comment above the inner catch even states that only the exception message is logged, which makes the limitation explicit.

The second gap is context. None of the lines say which request they belong to. If two requests land close together, or a missing-key request from one client sits next to a success from another, nothing in the log tells them apart. The handler already has everything needed on the `HttpExchange`: `getRequestMethod()`, `getRequestURI()` and `getRemoteAddress()`. I want to build one tag from these at the top of `handle` and prefix every debug line of this request with it. A tag built once is cheaper and more consistent than repeating the three calls in each branch. I use only the path of the URI, so a query string does not end up in the log.

For exceptions I want a small private helper in this class that formats one for the log. It should give the class name, then the message when there is one, then the first stack frame, and then the cause's class and message if a cause exists. I considered passing `e.toString()` instead. That covers type and message but still leaves out where the failure happened and what caused it, and the cause is often the informative part when a plugin API wraps a storage error. A full stack trace through `SendDebug` would flood a line-oriented debug channel, so one frame plus the cause is the compromise. Because the helper never returns null, the null-message case disappears as well.

To make the outer catch say what the caller actually sent, the raw id string has to outlive the try. I declare `rawId` as null just before the try and assign it from `json.get("id").getAsString()` as the first statement inside, then parse the UUID from it. The same calls run in the same order inside the same try, so an "id" that is a JSON object or null still throws into the outer catch as before. In that case `rawId` stays null and the log shows 'null' in quotes. I note this in the comment so nobody takes it for a literal "null" sent by the caller.

Inside the lookup branch I want a line right after the user is fetched and before `remove()`. If removal hangs or throws, the log then shows that the handler got that far and for which UUID. I log the UUID rather than `user.getName()`. Calling `getName()` before `remove()` would put a new call into the outer try ahead of the removal, and if it ever threw, the user would no longer be removed. Logging `uid` cannot change behaviour. The success line keeps its name lookup after `remove()` exactly as it is, and gains the tag and the UUID in parentheses.

The not-found line gets the tag and the UUID, so a 404 for an unknown user can be matched to the id that was tried. The missing-id line gets the tag and the length of the trimmed body. That separates a request with an empty body (length 0) from one that sent JSON but named the field differently, and it avoids copying the body's content into the log.

The Auth guard reads only `Key.get(0)`, and the comment above it says so, but the log never mentions extra values being ignored. I add a check that `Key.size()` is greater than 1 before the key check, with a debug line giving the count. This sits before `CheckAuth`, and for an empty list `size()` is 0, so it does not fire. The existing `get(0)` then behaves exactly as it does today. The invalid-key and missing-key lines only gain the tag, and the key itself is never written to the log. The old-version branch also gains only the tag.

At the tail I want one closing line with the status code, the number of bytes written and the elapsed time. To get the time I take `System.nanoTime()` at the start of `handle` and divide the difference by 1000000L. I place this line after `os.close()` rather than before `sendResponseHeaders`. That way the comment about the announced length stays directly above the line it describes, and the time includes writing the body. Together with the per-branch lines, every request that reaches the tail then ends with a line that shows what it was answered.

I take a concrete case. Say the body is {"id":"abc"} with a valid key. `UUID.fromString("abc")` throws an IllegalArgumentException whose message is "Invalid UUID string: abc". Today the log shows exactly that, with nothing else. With the new lines the outer catch logs the tag, then "Uperms > could not look up user id 'abc': ", then java.lang.IllegalArgumentException with the same message and the first frame in `UUID.fromString`. The closing line reports 400. The reply is the same unknown-error JSON with code 400 in both cases.

A second case is a request with a valid key and an empty body. `body` trims to "" and, assuming `ParseJSONObject` yields an object without "id", the handler takes the missing-id branch with 404. Today the log holds only the missing-id sentence. With the change it holds the tag, that sentence and "(body of 0 characters)", followed by the closing line with 404.

The inner catch's comment has to change, because it claims only the message is logged. It will say that the log names the user id and the exception details, since the caller sees only the generic error. The comment above the outer catch's log line states which failures reach it. Nothing the caller sees changes: every `response` and every `responseCode` stays as assigned, the translator keys are the same, and the order of guards is untouched. The new diagnostics go only through `SendDebug`, which the file already calls this way.

A test should pin down the unchanged replies per branch, for example 401 for a missing header, 404 for a missing id and 400 for a bad UUID. With a capturing debug sink, it should also check that each line starts with the tag and that the bad-UUID line names the raw id and the exception class. It should check that a null-message exception produces a non-null line. Sending two Auth values should log the count while still checking only the first. An id given as a JSON object should log 'null' as the raw id.

@@ -33,6 +33,11 @@
     public void handle(HttpExchange t) throws IOException {
 
         Translator translator = new Translator();
+        long startedAt = System.nanoTime();
+        // Every debug line written for this request starts with the method, path and caller
+        // address, so that lines from requests handled at the same time can be told apart.
+        String requestTag = "[" + t.getRequestMethod() + " " + t.getRequestURI().getPath()
+                + " from " + t.getRemoteAddress() + "] ";
         // Only the first Auth value is checked. A missing header gives 401 with the missing-key
         // message, and an invalid key gives 401 with the invalid-key message.
         List<String> Key = t.getRequestHeaders().get("Auth");
@@ -47,13 +52,19 @@
 
         if(Functions.isPluginValid("UltraPermissions")) {
             if (Key != null) {
+                if (Key.size() > 1) {
+                    // Only the first value takes part in the check below, so extra ones are
+                    // noted rather than silently ignored.
+                    Functions.SendDebug(requestTag + "Uperms > " + Key.size()
+                            + " Auth header values sent, only the first one is checked");
+                }
                 if (!new Functions().CheckAuth(Key.get(0))) {
                     JSONObject obj = new JSONObject();
                     obj.put("status", "error");
                     obj.put("msg", translator.getSentence("api.invalidKey"));
                     response = obj.toString();
                     responseCode = 401;
-                    Functions.SendDebug(translator.getSentence("api.invalidKey"));
+                    Functions.SendDebug(requestTag + translator.getSentence("api.invalidKey"));
                 } else {
                     InputStreamReader isr = new InputStreamReader(t.getRequestBody(), StandardCharsets.UTF_8);
                     BufferedReader br = new BufferedReader(isr);
@@ -73,8 +84,12 @@
 
                     if (json.has("id")) {
 
+                        // Declared outside the try so that the catch below can report what the
+                        // caller sent. It stays null if the "id" value cannot be read as a string.
+                        String rawId = null;
                         try {
-                            UUID uid = UUID.fromString(json.get("id").getAsString());
+                            rawId = json.get("id").getAsString();
+                            UUID uid = UUID.fromString(rawId);
 
                             UltraPermissionsAPI api = UltraPermissions.getAPI();
 
@@ -83,6 +98,7 @@
                             if (api.getUsers().uuid(uid).isPresent()) {
 
                                 User user = api.getUsers().uuid(uid).get();
+                                Functions.SendDebug(requestTag + "Uperms > removing user " + uid);
 
                                 try {
                                     // The name for the success message is read from the user
@@ -97,18 +113,20 @@
 
                                     responseCode = 200;
 
-                                    Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.deleteUser.success")
-                                            .replaceAll("%player%", user.getName()));
+                                    Functions.SendDebug(requestTag + "Uperms > " + translator.getSentence("api.uperms.users.deleteUser.success")
+                                            .replaceAll("%player%", user.getName()) + " (" + uid + ")");
 
                                 } catch (Exception e) {
                                     // A failure in remove() or while building the reply answers
-                                    // 400, and only the exception message is logged.
+                                    // 400. The log names the user id and the exception details,
+                                    // since the caller only sees the generic error.
                                     JSONObject obj = new JSONObject();
                                     obj.put("status", "error");
                                     obj.put("msg", translator.getSentence("api.unknownError"));
                                     response = obj.toString();
                                     responseCode = 400;
-                                    Functions.SendDebug(e.getMessage());
+                                    Functions.SendDebug(requestTag + "Uperms > removing user " + uid
+                                            + " failed: " + describeException(e));
                                 }
                             } else {
                                 JSONObject obj = new JSONObject();
@@ -116,7 +134,8 @@
                                 obj.put("msg", translator.getSentence("api.uperms.users.notFound"));
                                 response = obj.toString();
                                 responseCode = 404;
-                                Functions.SendDebug(translator.getSentence("api.uperms.users.notFound"));
+                                Functions.SendDebug(requestTag + translator.getSentence("api.uperms.users.notFound")
+                                        + " (" + uid + ")");
                             }
                         } catch (Exception e) {
                             JSONObject obj = new JSONObject();
@@ -124,7 +143,10 @@
                             obj.put("msg", translator.getSentence("api.unknownError"));
                             response = obj.toString();
                             responseCode = 400;
-                            Functions.SendDebug(e.getMessage());
+                            // Reached when the id cannot be read or parsed as a UUID, or when the
+                            // API or the lookup itself throws.
+                            Functions.SendDebug(requestTag + "Uperms > could not look up user id '" + rawId
+                                    + "': " + describeException(e));
                         }
                     } else {
                         JSONObject obj = new JSONObject();
@@ -133,7 +155,10 @@
                         response = obj.toString();
                         // A body without an "id" field answers 404 with the missing-id message.
                         responseCode = 404;
-                        Functions.SendDebug(translator.getSentence("api.uperms.missingId"));
+                        // The body length tells an empty body apart from JSON that names the
+                        // field differently, without copying the body into the log.
+                        Functions.SendDebug(requestTag + translator.getSentence("api.uperms.missingId")
+                                + " (body of " + body.length() + " characters)");
                     }
                 }
             } else {
@@ -142,7 +167,7 @@
                 obj.put("msg", translator.getSentence("api.missingKey"));
                 response = obj.toString();
                 responseCode = 401;
-                Functions.SendDebug(translator.getSentence("api.missingKey"));
+                Functions.SendDebug(requestTag + translator.getSentence("api.missingKey"));
             }
         }else{
             JSONObject obj = new JSONObject();
@@ -153,7 +178,7 @@
             // field.
             responseCode = 200;
 
-            Functions.SendDebug(translator.getSentence("api.uperms.toOldVersion"));
+            Functions.SendDebug(requestTag + translator.getSentence("api.uperms.toOldVersion"));
         }
 
         response = response.trim();
@@ -169,5 +194,32 @@
         OutputStream os = t.getResponseBody();
         os.write(bytes);
         os.close();
+
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Functions.SendDebug(requestTag + "Uperms > answered " + responseCode + " with " + bytes.length
+                + " bytes after " + elapsedMs + " ms");
+    }
+
+    // Formats an exception for the debug log with its type, its message when there is one, the
+    // place it was thrown and, if present, the type and message of its cause. The message alone
+    // is often null and says nothing about where the failure happened.
+    private static String describeException(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 }
